After a user opens the withdraw screen from an account in the account management list and then comes back, the list still shows the figures loaded before the withdrawal. The only way to bring it up to date is to pull to refresh, which is easy to miss, and a stale balance can make a withdrawal look as if it failed. The list should reload by itself when the user returns from the withdraw screen. Opening the page, or coming back to it from anywhere else, should not trigger an extra load.

Both click listeners do the same thing once the id check finds withdraw_tv: they fetch the AccountInfo for the position, put it in a Bundle under modelInfo and call skipActivity for WithdrawActivity. Nothing records that the user has gone to a screen that can change the very row they came from. The comment beside setEnableLoadMore(false) says it outright: only pull-to-refresh reloads.

The need follows from that. AccountInfo probably carries the balance shown in the row, and a withdrawal is the one action here that is expected to change it. When WithdrawActivity closes, this activity normally resumes with its adapter untouched, so the user sees the old amount right after moving money. Anyone who taps withdraw again from that row also hands the old AccountInfo to the next screen.

The simplest idea is to call initData on every onResume, but that is too broad. The first resume comes straight after creation, when the initial load has probably just started, so opening the page would ask for the list twice. It would also reload each time the user switches to another app and back. I want the reload tied to the withdraw trip alone, so a boolean, reloadOnResume, is set when that screen is opened and consumed on the next resume.

Asking WithdrawActivity for a result would be more exact, since the list could then reload only after a withdrawal that went through. That depends on the other screen setting a result, which would still have to be checked and probably added there, and it would bypass the skipActivity call used here. The flag costs one extra request when the user backs out without withdrawing, and I accept that for a change that stays within this screen.

The flag has to be set wherever the withdraw screen is opened, and that code exists twice. Setting it in both copies invites one being forgotten later, so I move the shared part into a private openWithdraw(position) that both listeners call. The id checks stay where they are, the modelInfo key and the Bundle stay as they are, and a null item still opens nothing. The flag is set only after that null check, so a tap that leads nowhere schedules no reload.

Take a tap on the withdraw view at position 2. Today getItem(2) goes into the Bundle, WithdrawActivity opens, and on return no code here runs, so a row that read 500 before a withdrawal of 200 still reads 500. With the flag, the same tap sets reloadOnResume to true, and the return finds it true, resets it to false and calls initData, so the row shows whatever the server now reports, 300 if the withdrawal is already booked. If instead the user presses the home button and comes back, the flag is false and onResume does nothing beyond the super call, just as now.

I reset the flag before calling initData, so one trip gives exactly one reload and a later resume does not repeat it. If the system destroys the activity while the withdraw screen is in front, the flag is lost, but the recreated activity should go through its normal first load anyway, so nothing needs saving in the instance state. Reusing initData means the automatic reload probably behaves like the first load, including its loading indicator and however errors are handled there. The comment about pull-to-refresh being the only reload becomes false, so it has to name the return from WithdrawActivity as well.

A test should pin down the number of list requests: one on opening, still one after a pause and resume with no withdraw tap, two after tapping withdraw_tv and returning, and still two after a further pause and resume. It should also check that the intent for WithdrawActivity carries the tapped row's AccountInfo under modelInfo, since both listeners now rely on one method for that.

@@ -37,6 +37,10 @@
      * Empty list the adapter starts with, before the first result arrives.
      */
     private ArrayList<AccountInfo> accountInfos;
+    /**
+     * True from opening WithdrawActivity until the next onResume, which then reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void setBarTitle() {
@@ -47,7 +51,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // loadMoreData does nothing, so paging is switched off and only pull-to-refresh reloads.
+        // loadMoreData does nothing, so paging is switched off. The list reloads on
+        // pull-to-refresh and on coming back from WithdrawActivity.
         baseListSrlt.setEnableLoadMore(false);
         accountInfos = new ArrayList<>();
         // The presenter reports results back through this activity's AccountListContract.View
@@ -75,14 +80,7 @@
             int id = view.getId();
             if (id == R.id.withdraw_tv) {
                 //提现
-                AccountInfo item = accountManageAdapter.getItem(position);
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    // The selected account travels to the next screen as a Serializable under the
-                    // key modelInfo.
-                    bundle.putSerializable("modelInfo", item);
-                    skipActivity(WithdrawActivity.class, bundle);
-                }
+                openWithdraw(position);
             }
         });
 
@@ -93,14 +91,35 @@
             int id = view.getId();
             if (id == R.id.withdraw_tv) {
                 //提现
-                AccountInfo item = accountManageAdapter.getItem(position);
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("modelInfo", item);
-                    skipActivity(WithdrawActivity.class, bundle);
-                }
+                openWithdraw(position);
             }
         });
+    }
+
+    /**
+     * Opens WithdrawActivity for the account at the given position and marks the list for a
+     * reload on return, because a withdrawal can change what the row shows.
+     */
+    private void openWithdraw(int position) {
+        AccountInfo item = accountManageAdapter.getItem(position);
+        if (item != null) {
+            Bundle bundle = new Bundle();
+            // The selected account travels to the next screen as a Serializable under the key
+            // modelInfo.
+            bundle.putSerializable("modelInfo", item);
+            reloadOnResume = true;
+            skipActivity(WithdrawActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so opening the page loads the list only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
